A new draft script takes its identity from the clock, in whole milliseconds. Two saves that land in the same millisecond, or a save after the device clock steps back, can end up with the same identity and the same storage key, so one draft silently replaces the other while both callers are told they succeeded. Drafts saved while the app is running must each keep their own identity and stored copy. Ordinary saves should still carry the current time, and drafts already stored must stay reachable.

The run method reads System.currentTimeMillis() and hands the value to PlayScript as its first constructor argument. A few lines later the draft goes to storage under DraftPlayScriptService.draftKey(playScript.getId()). That first argument is almost certainly what getId() returns, so the clock reading alone decides which file a draft lands in. Nothing checks whether the same reading has already been used, and writeFile probably replaces whatever the key held before.

That makes a collision quiet. Suppose two tasks run on two threads and both read 1700000000000. Today both scripts carry 1700000000000, both ask for the same key, and the later write wins. Each task then calls invokeSuccessOnUiThread with its own script, so both callers believe they have a saved draft, yet only one name, size, scene and AI task is left on disk. With the new lines, the first task to ask gets 1700000000000 and the other gets 1700000000001, so the two drafts are written under separate keys.

The clock can also move backwards when the device corrects its time, and then a millisecond that was already used can come round again. If the last id is 1700000005000 and the clock now reads 1700000002000, the present code uses 1700000002000, which may belong to an earlier draft. The new code returns 1700000005001 and keeps counting upwards until the clock passes the last id. The price is that such an id runs a little ahead of the wall clock. I accept that, because a slightly late stamp does far less harm than a lost draft, and ids stay in the order they were issued.

I considered a random id or a plain counter. Either would solve uniqueness within a run, but other code probably treats the id as a creation time or sorts by it, and drafts already on disk use millisecond values. Starting from the clock and stepping forward only when needed gives the same value as today in the ordinary case and leaves the key format alone. Adding a suffix to the key would be worse: the script's own id would still be duplicated, and anything that looks a draft up through draftKey would miss it.

The last id has to be shared by all tasks, since each save is its own DraftScriptSaveTask and an instance field would remember nothing useful. Reading the clock, comparing and storing must happen as one step, so the helper is static and synchronized. An AtomicLong with a compare-and-set loop would also do, but the lock is held only for a clock read and a comparison, and the plain version is easier to read. File writing stays outside the lock, so saves do not queue behind each other's storage work.

The guarantee covers one process only. After a restart the remembered value begins at zero again, so a clock set back between two runs could in theory still reach an old millisecond. Closing that gap would mean asking storage whether a key exists, and whether AppPersistRepository offers that still has to be checked. The logged-in check stays ahead of the id request, so a run with a null currentUser throws without using one up. A failed write does use up its id, which is harmless because gaps mean nothing here.

A test should run many tasks at once from several threads and assert that every script handed to the callback has a different id, and that each one can be read back under its own draft key with its own name. A second case should run one task on its own and check that the id falls between clock readings taken just before and just after, provided no earlier save has pushed the last id ahead. The comments that describe the id as simply the current time change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a new draft play script from the captured name, size, scene and AI task. It stamps the
- * script with the current time, stores its JSON under the draft key for its id, then passes it to
- * the callback's invokeSuccessOnUiThread. The file write runs on whatever thread calls run.
+ * script with an id based on the current time, stores its JSON under the draft key for that id,
+ * then passes it to the callback's invokeSuccessOnUiThread. Ids do not repeat while the process
+ * lives, so drafts saved close together never share a key. The file write runs on whatever thread
+ * calls run.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +17,10 @@
 import com.alnedex.android.direct.service.service.user.UserService;
 
 public final class DraftScriptSaveTask implements Runnable {
+
+    // The last id given to a draft in this process, shared by all tasks because each save is a
+    // task of its own. Read and written only in nextDraftId, under the class lock.
+    private static long lastDraftId = 0L;
 
     public final String name;
 
@@ -42,10 +48,10 @@
         // Requires a logged-in user, because a null currentUser throws here before anything is
         // built or saved.
         UserService.getInstance().currentUser.getId();
-        long currentTimeMillis = System.currentTimeMillis();
-        // The current time in milliseconds is the first constructor value, together with the name,
-        // two empty strings and the DRAFT mode ordinal.
-        PlayScript playScript = new PlayScript(currentTimeMillis, this.name, "", "", PlayScriptMode.DRAFT.ordinal());
+        long draftId = nextDraftId();
+        // The time-based draft id is the first constructor value, together with the name, two
+        // empty strings and the DRAFT mode ordinal.
+        PlayScript playScript = new PlayScript(draftId, this.name, "", "", PlayScriptMode.DRAFT.ordinal());
         DraftPlayScriptCompanion companion = DraftPlayScriptService.Companion;
         playScript.setRoot_id(0L);
         playScript.setWidth(this.width);
@@ -57,4 +63,17 @@
         AppPersistRepository.getInstance().writeFile(DraftPlayScriptService.draftKey(playScript.getId()), JsonUtil.Companion.toJson(playScript));
         this.callback.invokeSuccessOnUiThread(playScript);
     }
+
+    // Returns the current time in milliseconds, or one more than the last id when the clock has
+    // not moved past it. Synchronized so that two threads saving at once cannot get the same id.
+    private static synchronized long nextDraftId() {
+        long now = System.currentTimeMillis();
+        if (now > lastDraftId) {
+            lastDraftId = now;
+        } else {
+            // Same millisecond as the previous draft, or the device clock was set back.
+            lastDraftId++;
+        }
+        return lastDraftId;
+    }
 }
